Resetting the published data model works for only one storage per call. Resetting several storages takes one call each, so each call fetches the models again and runs the SRS deletion again. It should be possible to reset several storages in one call, with the SRS deletion run once at the end. Single-storage calls must behave exactly as they do now.

Today `execute(String)` fetches every System-BI-PublishedDataModel page whose pyModelType matches a single storage name, deletes the pages one by one, and then calls `srsDelete.tryDelete()`. The fetch already passes a list of values to `fetchInstancesForClass` through `Arrays.asList(storage)`, so matching on more than one value is close at hand. The public entry point simply offers no way to use it. To clear models for storages "A" and "B", a caller runs `execute("A")` and then `execute("B")`. That means two fetches, two delete loops and two `tryDelete()` calls, and the first SRS deletion happens before the second storage's pages are gone.

I will add a varargs overload `execute(String...)` and turn `deleteModelPages` into a varargs method that hands `Arrays.asList(storages)` to the fetch. The existing `execute(String)` keeps its body unchanged. It still calls `deleteModelPages(storage)`, which now binds to the varargs form with one element, so the fetched values and the error text "for storage 'SRS'" stay the same. The injector-driven `execute("SRS")` call therefore still resolves to the fixed-arity method, because Java prefers it over varargs. I considered routing the single-storage method through a collection-based one instead. That would force a change to its message or a branch on the size, so the separate overload is cleaner.

Under the new lines, `execute("A", "B")` runs one fetch with values [A, B]. It deletes every returned page and then calls `tryDelete()` once. If a DatabaseException occurs, it throws DatabaseIndexingException with "for storages [A, B]" in the message, and `tryDelete()` is not reached. A null or empty array is rejected with IllegalArgumentException. It is unclear what `fetchInstancesForClass` does with an empty value list, and it might match nothing or everything, so it is safer not to call it at all. The header comment and the fetch comment still speak of a single storage and need updating.

A test should check three things. First, `execute("A", "B")` passes both values to the fetch and calls `tryDelete` exactly once. Second, an empty call throws before anything is fetched. Third, a database error names every storage and skips `tryDelete`.

@@ -1,8 +1,8 @@
 /*
- * Resets the published data model for one storage. It deletes every System-BI-PublishedDataModel
- * instance whose pyModelType equals the storage name, then calls SRSDelete.tryDelete and returns
- * its outcome. A database error in the first step is rethrown as DatabaseIndexingException naming
- * the storage, and in that case tryDelete is not called.
+ * Resets the published data model for one or more storages. It deletes every System-BI-PublishedDataModel
+ * instance whose pyModelType equals one of the storage names, then calls SRSDelete.tryDelete once and
+ * returns its outcome. A database error in the first step is rethrown as DatabaseIndexingException naming
+ * the storage or storages, and in that case tryDelete is not called.
  */
 package com.lanritec.platform.indexer.internal.publication.facade;
 
@@ -68,16 +68,32 @@
         return deleteModels;
     }
 
-    private void deleteModelPages(final String storage) throws DatabaseException {
+    public DataModelPublisher.PublicationOutcome execute(final String... storages) {
+        if (storages == null || storages.length == 0) {
+            throw new IllegalArgumentException("At least one storage is required to reset data models.");
+        }
+        final DataModelPublisher.PublicationOutcome deleteModels;
+        try {
+            deleteModelPages(storages);
+            // Reached only after every matching page of every storage has been deleted.
+            deleteModels = deleteSRSModel();
+        } catch (final DatabaseException e) {
+            throw new DatabaseIndexingException("Unable to delete application instances from 'System-BI-PublishedDataModel' " +
+                    "for storages " + Arrays.toString(storages) + " due to a database error.", e);
+        }
+        return deleteModels;
+    }
+
+    private void deleteModelPages(final String... storages) throws DatabaseException {
         final PRThreadFacade prThreadFacade = threadFacade.get();
 
-        // Fetches pages by pyModelType, matching the single value storage. For storage "X", only
-        // models typed X are fetched.
+        // Fetches pages by pyModelType, matching any of the given storages. For storages "X" and "Y",
+        // only models typed X or Y are fetched.
         final Collection<ClipboardPage> allModelPages = prThreadFacade.fetchInstancesForClass(
                 dataProviderForModules,
                 "System-BI-PublishedDataModel",
                 "pyModelType",
-                Arrays.asList(storage)
+                Arrays.asList(storages)
         );
 
         // A null or empty result means there is nothing to delete, and no debug line is logged.
